Only LoadingDialogFragment can extend HiltBindingScreenFragment today: any other dialog crashes with a ClassCastException on its first attach. Other data-binding dialogs should be able to reuse this Hilt wiring and supply their own injection step. LoadingDialogFragment must keep working unchanged.

Both onAttach overloads carry the same injection step inside the `injected` guard: fetch the generated component, cast it to HiltScreenInjector, cast `this` to LoadingDialogFragment, then call getClass() on the injector. The class is generic over its binding type, so it reads like a reusable base, but that second cast ties it to one concrete subclass. Since the overloads are final, another dialog has no way around the step.

I want the step to live in one protected method that both overloads call with the component, and whose default body is exactly today's casts. The parameter should be Object rather than HiltScreenInjector, because another dialog probably has its own injector interface and its component need not be cast to ours first. Making the method abstract would be stricter, but LoadingDialogFragment extends this class directly and would then have to implement it. Merely dropping the cast to LoadingDialogFragment would avoid the crash, yet still leave a new dialog nowhere to receive its dependencies.

Take a hypothetical ProgressDialogFragment extending this base. At present its first attach sets `injected` to true, looks up the component and, assuming that fits HiltScreenInjector, fails on `(LoadingDialogFragment)this`. With the overridable step it casts the component to its own type and attaches normally. If it forgets to override, it gets the same ClassCastException as now, so the comment on the method has to say that an override is needed and that it must not call super. For LoadingDialogFragment both casts succeed in the same order as before, and nothing changes.

The flag still flips before the component lookup, so the step runs at most once even when both overloads fire, and an override that throws is not retried on a later attach. A test should pin down that a subclass with an override attaches without an exception and has its step called exactly once across both overloads, and that LoadingDialogFragment still attaches without overriding anything.

@@ -53,11 +53,7 @@
         this.initComponentContext();
         if (!this.injected) {
             this.injected = true;
-            HiltScreenInjector hiltScreenInjector = (HiltScreenInjector)this.generatedComponent();
-            // The cast succeeds only when this object is a LoadingDialogFragment; any other
-            // subclass throws ClassCastException here and in the Context overload.
-            LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment)this;
-            hiltScreenInjector.getClass();
+            this.injectFromComponent(this.generatedComponent());
         }
     }
 
@@ -67,10 +63,19 @@
         this.initComponentContext();
         if (!this.injected) {
             this.injected = true;
-            HiltScreenInjector hiltScreenInjector = (HiltScreenInjector)this.generatedComponent();
-            LoadingDialogFragment loadingDialogFragment2 = (LoadingDialogFragment)this;
-            hiltScreenInjector.getClass();
+            this.injectFromComponent(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called at most once, on the first attach.
+     * Any subclass other than LoadingDialogFragment must override this without calling super,
+     * because the default cast to LoadingDialogFragment throws ClassCastException for it.
+     */
+    protected void injectFromComponent(Object component) {
+        HiltScreenInjector hiltScreenInjector = (HiltScreenInjector)component;
+        LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment)this;
+        hiltScreenInjector.getClass();
     }
 
     @Override
